When the frequency pager layout holds a view under one of the required ids but of a different widget type, onCreate fails with a bare ClassCastException. The same happens if the layout's root is not a ConstraintLayout. The message names only the two classes and gives no hint which id or layout is wrong. A missing view, by contrast, already fails with the resource name.

A type mismatch should fail just as clearly, naming the resource, the actual class and the expected class. It should keep the same exception type, so that a broken layout variant can be traced at once.

Today onCreate inflates layout 2131492933 with no parent. It then resolves six children through requireChildView and casts each result straight to the widget type that FrequencyPagerBinding needs: TextView, FrameLayout, ConstraintLayout, FrameLayout, TabLayout and ViewPager. The root is cast to ConstraintLayout after the children. requireChildView only guards against absence. When ViewBindings.findChildViewById returns null, it throws a NullPointerException whose message carries the resource name from getResourceName. That part is good and I keep it.

The gap is the other way a lookup can be invalid: the id exists but the view behind it has the wrong type. This is a realistic hazard for this activity. Layouts often have qualifier-specific variants, and a variant that swaps the TabLayout for a FrameLayout, or wraps the root in something other than a ConstraintLayout, still resolves every id. The raw casts then fail, and the exception names only the runtime class and the target class. It never says which id or which layout is involved. The missing-view case is deliberately made readable, so the mismatched-view case should be too.

Take an example where id 2131296932 resolves to a FrameLayout. Under the present lines, the cast (TabLayout) requireChildView(view, 2131296932) throws a ClassCastException that mentions android.widget.FrameLayout and TabLayout and nothing else. Under the new lines, requireChildView(view, 2131296932, TabLayout.class) sees that TabLayout.class.isInstance(child) is false. It throws a ClassCastException whose message starts with "View with ID: " followed by the resource name of 2131296932, then says the view is a android.widget.FrameLayout and that com.google.android.material.tabs.TabLayout was expected.

I keep ClassCastException as the type on purpose. A caller or test that expects a mismatch to surface as ClassCastException sees no difference in type, only a better message. Switching to IllegalStateException would read nicely but would change what the activity throws, and the task does not ask for that. The missing-view branch keeps its NullPointerException and its exact "Missing required view with ID: " text. That check also still runs before the type check, so an absent view reports exactly as it does now.

To carry the type into the helper, I make requireChildView generic. It takes a Class<T> bounded by View and returns type.cast(child). The six call sites then pass TextView.class, FrameLayout.class, ConstraintLayout.class and so on, and they drop their explicit casts. I considered keeping the casts and wrapping the whole block in one try/catch that rethrows with context. That approach loses track of which of the six ids failed, unless I track the current id in a mutable local, which is clumsier than letting each lookup check itself. The method is private and static, so changing its signature affects no other file.

The root needs its own check, because it is not a child and findChildViewById does not cover it. I add a small private helper, requireRootLayout, that takes the inflated view and the layout id. If the view is not a ConstraintLayout, it throws a ClassCastException naming the layout resource, the actual class and ConstraintLayout. The call sits exactly where the old cast stood, after the six child lookups, so the order in which problems are reported does not change. When a layout has both a missing child and a wrong root, the missing child is still reported first, as it is today.

For the layout name I pass the literal 2131492933 a second time. The file uses inline resource literals throughout, and introducing a named constant for just this one would stand out. getResourceName is only called on the failure paths. On the success path the only extra work is six isInstance calls and one instanceof, which is negligible next to inflation.

Several comments need mending. The inline comment "Any missing id throws before the binding is built." becomes a statement that a missing id or a view of another type throws before the binding is built. The javadoc on requireChildView now mentions the wrong-type case, and the comment inside it now speaks of exception messages in the plural, since both carry the resource name. The file header describes requireChildView resolving children by id, so it now says by id and expected type, and it mentions the root check.

Nothing else in onCreate changes. setContentView still receives the same root object. The DialogHelper call, the up-button setup, the adapter and setupWithViewPager are untouched, and onBackPressed is not involved at all. When the layout is correct, every lookup returns the same view instance it returns today, typed the same way, and FrequencyPagerBinding is built with the same seven arguments in the same order. The test that drives onBackPressed, and the navigation listener that starts this activity, should therefore behave exactly as before.

One subtlety is that isInstance accepts subclasses, just as the old casts did. A custom subclass of TextView under id 2131296258 passes today and still passes. Only a genuinely incompatible type fails, and it would already have failed at the cast, so I am not making the check stricter than the cast, only more informative.

A test should pin down three things. First, with the real layout, onCreate completes and the binding's fields are non-null. Second, inflating against a layout where one required id has a different widget type throws ClassCastException, and the message contains the resource name of that id plus the expected class name. Third, a layout whose root is not a ConstraintLayout throws ClassCastException naming the layout resource. A check that the missing-view message still begins with "Missing required view with ID: " guards against that path changing by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts frequency-filter tabs in a ViewPager. onCreate inflates the layout, resolves each required
- * child by id through requireChildView and wraps them in a FrequencyPagerBinding. It then passes
+ * child by id and expected type through requireChildView, checks the root with requireRootLayout and
+ * wraps them in a FrequencyPagerBinding. It then passes
  * the banner views and two strings to DialogHelper for the header, attaches a
  * FrequencyPagerAdapter and links the TabLayout to the pager. Back from pages 1 to 3 returns to
  * page 0, and back from any other page finishes the activity.
@@ -63,14 +64,15 @@
         super.onCreate(bundle);
         // Inflated with no parent and not attached; the root becomes the content view below.
         View view = getLayoutInflater().inflate(2131492933, null, false);
-        // Any missing id throws before the binding is built.
-        TextView textView = (TextView) requireChildView(view, 2131296258);
-        FrameLayout frameLayout = (FrameLayout) requireChildView(view, 2131296259);
-        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, 2131296436);
-        FrameLayout containerLayout = (FrameLayout) requireChildView(view, 2131296604);
-        TabLayout tabLayout = (TabLayout) requireChildView(view, 2131296932);
-        ViewPager pager = (ViewPager) requireChildView(view, 2131297034);
-        ConstraintLayout root = (ConstraintLayout) view;
+        // A missing id, or a view of another type under a required id, throws before the binding
+        // is built.
+        TextView textView = requireChildView(view, 2131296258, TextView.class);
+        FrameLayout frameLayout = requireChildView(view, 2131296259, FrameLayout.class);
+        ConstraintLayout constraintLayout = requireChildView(view, 2131296436, ConstraintLayout.class);
+        FrameLayout containerLayout = requireChildView(view, 2131296604, FrameLayout.class);
+        TabLayout tabLayout = requireChildView(view, 2131296932, TabLayout.class);
+        ViewPager pager = requireChildView(view, 2131297034, ViewPager.class);
+        ConstraintLayout root = requireRootLayout(view, 2131492933);
         this.binding = new FrequencyPagerBinding(root, textView, frameLayout, constraintLayout, containerLayout, tabLayout, pager);
         setContentView(root);
         DialogHelper instance = DialogHelper.getInstance();
@@ -87,14 +89,30 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
-    /** Looks up a child of the inflated layout and fails with the view's resource name when it is absent. */
-    private static View requireChildView(View root, int id) {
-        // Searches the descendants of root for the id; the exception message carries the resource
+    /**
+     * Looks up a child of the inflated layout and fails with the view's resource name when it is
+     * absent or is not of the expected type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        // Searches the descendants of root for the id; the exception messages carry the resource
         // name, not the number.
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Checks that the inflated layout's root is a ConstraintLayout and fails with the layout's resource name otherwise. */
+    private static ConstraintLayout requireRootLayout(View view, int layoutId) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(layoutId)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
